When the study screen's layout does not fit its binding, the error tells too little. A layout that lacks several required views reports only the first one, so each fix uncovers the next failure. A view that has the right id but the wrong class fails with a cast error that never says which view it is. Binding should report every missing view and every view of the wrong class in a single message, by resource name, including an unsuitable root. The exception types stay the same, and so does the message when exactly one view is missing and nothing else is wrong.

The lookups in bind stop at the first null. Each one sets id, asks ViewBindings.findChildViewById for the view and breaks out of the labeled block when nothing comes back. The code after the block turns that single id into a resource name and throws a NullPointerException. That is correct as far as it goes, but the message carries one name however many views the layout lacks.

The second gap is the wrong class. The result of findChildViewById goes straight into a typed local such as Button btSubmit, so a view with that id but another class causes a ClassCastException at the assignment. The runtime's message normally gives the two class names and nothing about the id. For a Button that may be enough, but this screen has dozens of TextView fields, and being told that something is not a TextView leaves the reader searching. The cast of the root to LinearLayout for llH has the same weakness.

A concrete case shows the cost. Suppose a layout variant lacks both ivStudyBg and tvLog. Today the break happens at ivStudyBg and the message is "Missing required view with ID: " followed by a name ending in id/ivStudyBg. Once that view is restored, the next run fails on tvLog. With the new code the first failure reads the same up to the first name and then continues with a comma and the name ending in id/tvLog, so both can be fixed together.

For the class case, take a layout where tvLog is declared as an ImageView. Today the assignment throws a ClassCastException that speaks of ImageView and TextView only. Afterwards bind still throws a ClassCastException, but its message is "Wrong class for view: ", then the resource name ending in id/tvLog, then "is android.widget.ImageView instead of android.widget.TextView", or whichever concrete subclass the inflater created. The runtime's own exception stays attached as the cause, so the stack trace still points at the assignment that failed.

I want to keep the successful path as it is. The obvious alternative is to check the whole layout before any lookup, but that searches the hierarchy twice on every bind and makes all the null checks in the block pointless. Another is to replace each lookup with a helper that records problems and carries on, which means rewriting every lookup in the block. Doing the full survey only after something has failed costs a good layout nothing beyond one extra method call.

So the existing body moves unchanged in behaviour into a private findViews, and bind becomes a thin wrapper that catches ClassCastException. The split avoids wrapping the long labeled block in a try and reindenting all of it. The NullPointerException is thrown from findViews and passes through the wrapper untouched, since only cast failures are caught there. Both failures draw their text from the same place, describeProblems, so they cannot drift into two formats.

describeProblems needs to know which class each id must have. I list the ids grouped by class, in the order of the lookups, with the TextViews split into two groups around vMarginTop so that the order holds all the way down. For each id, collectProblems repeats the search and sorts the outcome into missing, wrong class or fine. It tests with isInstance, which accepts subclasses just as the casts do, so a themed subclass of TextView is not reported as a fault.

The list does repeat information that the lookups already hold, and that is the price of leaving them alone. A later maintainer could add a lookup and forget the list. To limit the damage, findViews passes the id that actually failed, and that name enters the missing names before the survey begins. The survey then skips a name that is already present. An incomplete list can therefore shorten the report, but it can never lose the view that today's message would have named. I also leave a reminder beside the last lookup.

The cast side needs a similar fallback. If bind catches a ClassCastException and the survey finds nothing wrong, either the list is out of date or the exception came from somewhere else, such as a custom view's own code. In that case the text is empty and bind rethrows the original exception. Inventing a message, or throwing one with no text, would be worse than what happens today.

The root has to be handled separately, because it is not looked up by id and may have none. Asking the resources for the name of NO_ID would itself throw and hide the real error. The report therefore calls it "root view" and gives its class next to LinearLayout. For example, a FrameLayout root containing every child gives "Wrong class for view: root view is android.widget.FrameLayout instead of android.widget.LinearLayout".

Mixed layouts need a decision about the exception type. I keep today's rule: whichever lookup fails first decides, so a missing btSubmit ahead of a wrongly typed ivIcon is still a NullPointerException, and the reverse is still a ClassCastException. Only the text grows, with the missing names first and the wrong classes after a semicolon. Code that catches either type keeps working. Code that compares the full message sees a difference only when there is more than one problem, or when a class is wrong.

Some details of the text matter. With exactly one missing view and nothing else wrong, the result must equal the present message character for character, so the prefix stays as it is and a separator appears only between entries. I join with TextUtils.join from the platform, because String.join needs a newer API level than this app may support. Entries for wrong classes use "instead of" rather than a comma, so the commas between entries stay unambiguous.

Callers are not affected in normal use. StudyEnglishActivity inflates the binding with its layout inflater and then reads the fields; the signature of bind, the fields and the constructor all stay. Several comments do need to follow the change, though. The header says bind stops and names one id, the ivStudyBg trace says later views are never looked up, and the notes on llH and the constructor refer to casts and an argument order that now live in findViews.

A test should start with one missing view and assert the exact current text, which pins compatibility. It should then remove two views and expect both names in lookup order, change one view's class and expect a ClassCastException with the id in its message and a cause attached, and combine the two faults in both orders to fix which exception type wins. A wrong root with no id deserves its own case, as does a correct layout that binds as before. It would also help to remove each required id in turn and check that a second missing view is always reported, since that catches an id left out of the list.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of the activity_study_english layout to typed final fields, so callers reach
  * them without their own findViewById calls. The inflate methods build the layout, optionally add
- * it to a parent, and hand the root to bind. bind looks up each required child by id in a fixed
- * order, stops at the first one it cannot find, and throws a NullPointerException naming that id.
- * When every lookup succeeds, bind passes the views to the constructor, which stores them; many
+ * it to a parent, and hand the root to bind. bind has findViews look up each required child by id
+ * in a fixed order. The first lookup that fails decides the exception: NullPointerException for a
+ * missing view, ClassCastException for a view of the wrong class. Its message then lists every
+ * missing view and every view of the wrong class in the layout, not only the first one.
+ * When every lookup succeeds, the views are passed to the constructor, which stores them; many
  * views are stored under two field names that point to the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.melromex.phonemanager.parent.ui.view.PieChartView;
 import com.melromex.phonemanager.parent.ui.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StudyEnglishBinding implements ViewBinding {
   /**
    * Root of the inflated layout, returned by getRoot; when built through bind it is the same
@@ -39,8 +45,8 @@
   public final Button btSubmit;
 
   /**
-   * Not looked up by id: bind casts the root view itself into this field, so llH and rootView are
-   * one object.
+   * Not looked up by id: findViews casts the root view itself for this field, so llH and rootView
+   * are one object.
    */
   @NonNull
   public final LinearLayout llH;
@@ -424,8 +430,8 @@
   /**
    * Stores the given views without looking anything up; bind is the path that finds them in a
    * hierarchy. Many parameters share the TextView type, so swapping two of them still compiles but
-   * wires the fields to the wrong views; the argument order in bind must follow this parameter
-   * list exactly.
+   * wires the fields to the wrong views; the argument order in findViews must follow this
+   * parameter list exactly.
    */
   public StudyEnglishBinding(@NonNull LinearLayout rootView, @NonNull Button btSubmit,
       @NonNull LinearLayout llH, @NonNull RoundImageView ivIcon, @NonNull ImageView ivStudyBg,
@@ -591,6 +597,29 @@
 
   @NonNull
   public static StudyEnglishBinding bind(@NonNull View rootView) {
+    try {
+      return findViews(rootView);
+    } catch (ClassCastException e) {
+      // The runtime's message names the two classes but not the view, so the layout is surveyed
+      // here to find out which ids are affected.
+      String problems = describeProblems(rootView, View.NO_ID);
+      if (problems.isEmpty()) {
+        // Nothing known is wrong with the layout, so the original exception says more.
+        throw e;
+      }
+      ClassCastException named = new ClassCastException(problems);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Looks up every required view and builds the binding. Throws a NullPointerException with the
+   * full report when a view is missing; a view of the wrong class leaves here as the plain
+   * ClassCastException of the failed cast, which bind replaces with a report.
+   */
+  @NonNull
+  private static StudyEnglishBinding findViews(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so the failure path after the block can report which
     // view was missing.
     int id;
@@ -600,14 +629,16 @@
       id = R.id.btSubmit;
       // findChildViewById searches the views under rootView for the id and returns null when none
       // has it. Its generic return is cast to the declared type, so a view with the right id but
-      // another class throws ClassCastException instead of breaking out.
+      // another class throws ClassCastException instead of breaking out; bind catches that and
+      // names the view.
       Button btSubmit = ViewBindings.findChildViewById(rootView, id);
       if (btSubmit == null) {
         break missingId;
       }
 
       // The root itself is cast, so a root that is not a LinearLayout throws ClassCastException
-      // here, after btSubmit has been found but before any later lookup.
+      // here, after btSubmit has been found but before any later lookup. The report made by bind
+      // calls it "root view", because a root need not have an id.
       LinearLayout llH = (LinearLayout) rootView;
 
       id = R.id.ivIcon;
@@ -617,8 +648,9 @@
       }
 
       // Worked trace: if the layout had no ivStudyBg, id would hold R.id.ivStudyBg when the break
-      // runs, and the message would end with that resource's name, such as "id/ivStudyBg". Views
-      // after it are never looked up.
+      // runs, and that resource's name, ending in "id/ivStudyBg", would come first in the message.
+      // The lookups after it are skipped here, but describeProblems still checks those views, so
+      // a missing tvLog would be named in the same message.
       id = R.id.ivStudyBg;
       ImageView ivStudyBg = ViewBindings.findChildViewById(rootView, id);
       if (ivStudyBg == null) {
@@ -955,6 +987,7 @@
 
       id = R.id.viewStudyControl;
       // Last required lookup; once it succeeds, every local passed to the constructor is non-null.
+      // A lookup added to this block also needs its id in describeProblems.
       View viewStudyControl = ViewBindings.findChildViewById(rootView, id);
       if (viewStudyControl == null) {
         break missingId;
@@ -976,11 +1009,110 @@
           tvToData, tvWordCount, tvWordCountT2, vMarginTop, tvTemporaryStudy, tvStudyType,
           tvPlanSource, tvTodayTaskTip, tvVipRemaining, viewStudyControl);
     }
-    // Reached only through a break, so id holds the first id whose lookup returned null;
-    // getResourceName turns it into a readable name in the form "package:type/entry".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws a NullPointerException whose message is the fixed prefix followed by the resolved
-    // name, so a layout that lacks a required view fails here at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first id whose lookup returned null. Its name
+    // opens the report, and everything else that is wrong with the layout follows it.
+    throw new NullPointerException(describeProblems(rootView, id));
+  }
+
+  /**
+   * Checks the whole layout and describes every missing view and every view of the wrong class.
+   * Runs only after a lookup or cast has failed. The ids stand in the order of the lookups in
+   * findViews, each group with the class its fields need.
+   *
+   * @param firstMissingId id that is known to be missing and is named first, or View.NO_ID
+   * @return the description, empty when nothing is wrong
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, int firstMissingId) {
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    if (firstMissingId != View.NO_ID) {
+      // Recorded up front, so the failed lookup is reported even if its id is not listed below.
+      missing.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongClass.add(describeWrongClass("root view", rootView, LinearLayout.class));
+    }
+
+    collectProblems(rootView, missing, wrongClass, Button.class, R.id.btSubmit);
+    collectProblems(rootView, missing, wrongClass, RoundImageView.class, R.id.ivIcon);
+    collectProblems(rootView, missing, wrongClass, ImageView.class, R.id.ivStudyBg);
+    collectProblems(rootView, missing, wrongClass, LinearLayout.class,
+        R.id.llHasData, R.id.llJiyichi, R.id.llKidName, R.id.llNotData,
+        R.id.llRemoveControl, R.id.llStudyReviewWordCount,
+        R.id.llStudyTodayWordCount, R.id.llUserHeader);
+    collectProblems(rootView, missing, wrongClass, PieChartView.class, R.id.mPieChartView);
+    collectProblems(rootView, missing, wrongClass, ProgressBar.class,
+        R.id.mProgressBar, R.id.mProgressBar1, R.id.mProgressBar2, R.id.mProgressBar3);
+    collectProblems(rootView, missing, wrongClass, CommonTabLayout.class,
+        R.id.mSlidingTabLayout);
+    collectProblems(rootView, missing, wrongClass, TextView.class,
+        R.id.tvAgreen,
+        R.id.tvDepthWordCount, R.id.tvDepthWordCountLabel,
+        R.id.tvGradeTitle,
+        R.id.tvIsAi, R.id.tvIsControl,
+        R.id.tvLog,
+        R.id.tvName,
+        R.id.tvNotFinish,
+        R.id.tvNotStudyWordCount, R.id.tvNotStudyWordCountLabel,
+        R.id.tvPlanTitle,
+        R.id.tvRemoveControl,
+        R.id.tvScheduleMore,
+        R.id.tvShallowWordCount, R.id.tvShallowWordCountLabel,
+        R.id.tvStopPlan,
+        R.id.tvStudyControlTip,
+        R.id.tvStudyDayParcent, R.id.tvStudyDayTime,
+        R.id.tvStudyDays, R.id.tvStudyFailDays, R.id.tvStudyPlanDays,
+        R.id.tvStudyReviewWordCount, R.id.tvStudyReviewWordCountLable,
+        R.id.tvStudySuccessDays,
+        R.id.tvStudyTime, R.id.tvStudyTimeLable,
+        R.id.tvStudyTodayWordCount, R.id.tvStudyTodayWordCountLable,
+        R.id.tvStudyingTitle,
+        R.id.tvToData,
+        R.id.tvWordCount, R.id.tvWordCountT2);
+    collectProblems(rootView, missing, wrongClass, View.class, R.id.vMarginTop);
+    collectProblems(rootView, missing, wrongClass, TextView.class,
+        R.id.tvTemporaryStudy, R.id.tvStudyType, R.id.tvPlanSource,
+        R.id.tvTodayTaskTip, R.id.tvVipRemaining);
+    collectProblems(rootView, missing, wrongClass, View.class, R.id.viewStudyControl);
+
+    StringBuilder problems = new StringBuilder();
+    if (!missing.isEmpty()) {
+      problems.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongClass.isEmpty()) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append("Wrong class for view: ").append(TextUtils.join(", ", wrongClass));
+    }
+    return problems.toString();
+  }
+
+  /**
+   * Looks up each id and adds an entry to missing when no view has it, or to wrongClass when the
+   * view is not an instance of type. Subclasses of type are accepted, as in the casts.
+   */
+  private static void collectProblems(@NonNull View rootView, @NonNull List<String> missing,
+      @NonNull List<String> wrongClass, @NonNull Class<? extends View> type, int... ids) {
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        continue;
+      }
+      // A readable name in the form "package:type/entry".
+      String name = rootView.getResources().getResourceName(id);
+      if (view != null) {
+        wrongClass.add(describeWrongClass(name, view, type));
+      } else if (!missing.contains(name)) {
+        missing.add(name);
+      }
+    }
+  }
+
+  @NonNull
+  private static String describeWrongClass(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    return name + " is " + view.getClass().getName() + " instead of " + type.getName();
   }
 }
